The new albums section of a genre stops at ten. The row simply ends there, even when the genre has more new releases, and nothing at its end lets the listener carry on; the only way further is to leave the screen through the header. Let people continue in place: when a full ten came back, the row should end with a tile labelled with the existing "more" text that brings in the next ten. It should disappear once the albums run out, a failed attempt should be repeatable, and binding another genre must not mix in late additional albums.

The section asks for one page and never another. bindGenre calls getNewAlbums with the genre's name, offset 0 and a limit of 10, and the loop that builds the tiles is capped by Math.min(albums.size(), 10). Both numbers are literals, and nothing remembers that there may be something after them. The service call already takes an offset and a limit, so the means to go on is there; the view just never uses an offset other than zero.

For the listener this shows up at the end of the row. Someone who has gone through ten covers and wants the eleventh finds nothing to tap. The class comment says a header tap opens the full album list, which is useful, but it means going back to the header, leaving the genre screen and probably starting that list from the top. Ten more covers in the same row is a much smaller step, so I want the row itself to offer it.

The signal for whether to offer more has to come from what the view knows. I have no total count to rely on in the response as it is used here, only the released list. So I go by page length: ten albums back from a request for ten means there may be more, and fewer means the end. offerMore does that check and either puts the tile at the end or leaves the row without one.

Take a genre with 23 new albums. Today the row shows indexes 0 to 9 and stops. With the change it shows the same ten and a "more" tile; the first tap asks from offset 10 and brings the row to twenty, the second asks from offset 20, gets three, and the row ends at 23 with no extra tile. A genre with four albums looks as it does now: four tiles and no offer.

An exact multiple is the awkward case. With 20 albums the second page is full, so the tile stays, and a third request from offset 20 comes back empty. That one wasted tap is the price of having no total. What must not happen is that the empty answer reaches render, because render sets the whole section to GONE for a null or empty list. That is right for the first page and wrong for a later one, where twenty good tiles would vanish.

That is why I separate the two jobs render does today. It keeps the decision to hide the section, and the tile building moves into addAlbumTiles, which both the first page and later pages use. A later page goes straight to addAlbumTiles when it has a list, and an empty list simply adds nothing. The alternative, a flag on render saying whether hiding is allowed, would put both cases into one method and make each harder to read.

The click handling on album tiles needs care because each tile stores its loop index as a tag and looks that index up in the captured list. Since addAlbumTiles is called once per page with that page's own list, index 3 on the second page resolves in the second list and opens the right album. If I merged the pages into one growing list, the tags would have to become absolute positions. Keeping the lists separate avoids that, so the listener stays as it is.

The next offset moves by the page size, not by the number of albums received. If the server ever sent 12 for a limit of 10, the loop would still show ten, and the next request from offset 10 would pick up the two that were left out. Counting received albums would skip them. I read the offset as a count of albums and not a page number, since the existing comment on bindGenre speaks of up to 10 albums from offset 0; that is still worth checking against the service.

While a page is on its way the tile must not start a second request for the same offset, or the same ten albums would be requested twice. I disable it and draw it at half opacity, which also tells the listener that the tap was taken. I don't reuse the section's loader, because bindGenre switches the animator to the loading child, and that would probably replace the row the listener is in the middle of. The tiles already shown should stay where they are.

On failure the callback calls super.failure first, as the first-page callback does, so the error gets the same general handling, and then the tile becomes active again. An unsuccessful body does the same. Either way the offset is unchanged, because it is only carried forward when a new tile is made after a successful answer. Tapping again therefore repeats exactly the request that failed, and no album is lost or doubled.

Binding again while a page is pending is the other hazard. bindGenre drops the current tile straight away, and the answer to a further page compares its own tile with moreTile before doing anything. If they differ, the albums belong to an earlier binding and are ignored. Comparing the tile covers a rebind with the same genre too, which a comparison of genres would miss. The first-page answer has no tile to compare, so offerMore checks the genre there, and a late answer cannot take over the offer for the genre now bound.

I leave alone what a repeated bind does with album tiles. render documents that a repeated call adds after the tiles already present, and clearing the row would be a separate decision. The genre details activity calls bindGenre with its genre and needs no change. To keep the offer last even when a late first page adds albums, new tiles go in at the position of the "more" tile. When there is none, indexOfChild gives -1, which addView takes as the end, so the plain case is the same as today.

For its look I inflate the same item layout the albums use, so the tile lines up with its neighbours without a new resource. Its title is R.string.more, its subtitle is invisible but still takes up space, and its thumbnail loads no image. The 4 dp margins move into a small method both kinds of tile call, because the cast there depends on the tile being inflated with itemList as its parent and I would rather explain that once.

Tests should use a fake service that records offsets and lets me choose when to answer. They should pin the 23, 20 and 4 album cases by tile count and by whether the last tile is the offer, and check that an empty later page keeps the section visible. A failed page must leave an enabled tile that asks from the same offset. A rebind with a page pending must add nothing from that page, and a tap on a second-page album must open that album.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten new albums of one genre as thumbnail tiles under a header. Outside the layout
+ * Shows the new albums of one genre as tiles under a header, ten at a time. Outside the layout
  * editor, construction injects the service and navigator. onFinishInflate binds the child views
  * and sets the texts. bindGenre shows the loader and requests the albums; the callback renders
- * them and stops the loader. A header tap opens the full album list for the stored genre.
+ * them and stops the loader. A header tap opens the full album list for the stored genre. After a
+ * full page the row ends with a "more" tile that fetches the next one.
  */
 package mx.jalriria.app.features.music.genres.views;
 
@@ -55,6 +56,16 @@
      */
     private Genre genre;
 
+    /**
+     * Number of albums asked for, and shown, per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The tile that fetches the next page; null while the row does not offer one.
+     */
+    private View moreTile;
+
     public GenreNewAlbumsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,18 +95,21 @@
      */
     public void bindGenre(Genre genre) {
         this.genre = genre;
+        // Also makes a page still on its way for the previous binding count as outdated.
+        removeMoreTile();
 
         animator.setDisplayedChildId(R.id.loading);
         progress.setVisibility(View.VISIBLE);
         progress.start();
 
-        genreService.getNewAlbums(genre.getName(), 0, 10, new SimpleCallback<AlbumsResponse>() {
+        genreService.getNewAlbums(genre.getName(), 0, PAGE_SIZE, new SimpleCallback<AlbumsResponse>() {
             @Override
             public void success(AlbumsResponse albumsResponse, Response response) {
-                // An unsuccessful body leaves the existing tiles as they are; the loader is still
-                // stopped below.
+                // An unsuccessful body leaves the existing album tiles as they are; the loader is
+                // still stopped below.
                 if (albumsResponse.isSuccessful()) {
                     render(albumsResponse.released);
+                    offerMore(genre, PAGE_SIZE, albumsResponse.released);
                 }
 
                 stopLoader();
@@ -127,13 +141,19 @@
             return;
         }
 
+        addAlbumTiles(albums);
+    }
+
+    /**
+     * Adds the tiles of one page. Tile indexes count within the given list, not the whole row.
+     */
+    void addAlbumTiles(final List<Album> albums) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int w = Utils.convertDpToPixel(110f);
         int h = Utils.convertDpToPixel(124f);
-        int p = Utils.convertDpToPixel(4f);
 
         // For example, 12 albums give tiles for indexes 0 to 9, and 4 albums give indexes 0 to 3.
-        for (int i = 0; i < Math.min(albums.size(), 10); i++) {
+        for (int i = 0; i < Math.min(albums.size(), PAGE_SIZE); i++) {
             final Album album = albums.get(i);
             View v = inflater.inflate(R.layout.item_song_with_thumbnail, itemList, false);
             v.setTag(i);
@@ -147,11 +167,7 @@
             // subtitle invisible.
             subtitle.setText(album.getArtistsName());
 
-            // The cast holds because the tile was inflated with itemList as its parent; the 4 dp
-            // margin, in pixels, is set on all four sides.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.setMargins(p,p,p,p);
-            v.setLayoutParams(params);
+            setTileMargins(v);
 
             ThumbnailController.with(thumbnail)
                     .dimensPx(w, h)
@@ -165,7 +181,85 @@
                 navigator.openAlbum(albums.get(index));
             });
 
-            this.itemList.addView(v);
-        }
+            // Keeps the "more" tile last; without one the index is -1, which means the end.
+            this.itemList.addView(v, itemList.indexOfChild(moreTile));
+        }
+    }
+
+    /**
+     * Ends the row with a "more" tile if the page just shown was full; a shorter page is the last.
+     */
+    void offerMore(final Genre genre, final int nextOffset, List<Album> page) {
+        // A late answer for a genre that is no longer bound must not take over the tile.
+        if (genre != this.genre) {
+            return;
+        }
+
+        removeMoreTile();
+        if (page == null || page.size() < PAGE_SIZE) {
+            return;
+        }
+
+        moreTile = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_song_with_thumbnail, itemList, false);
+        TextView title = ButterKnife.findById(moreTile, android.R.id.title);
+        TextView subtitle = ButterKnife.findById(moreTile, R.id.sub_title);
+        title.setText(R.string.more);
+        subtitle.setVisibility(View.INVISIBLE);
+        setTileMargins(moreTile);
+        moreTile.setOnClickListener(view -> loadMore(genre, nextOffset, view));
+        itemList.addView(moreTile);
+    }
+
+    /**
+     * Requests the page at the offset and adds its tiles; the section is never hidden from here.
+     */
+    void loadMore(final Genre genre, final int offset, final View tile) {
+        setWaiting(tile, true);
+
+        genreService.getNewAlbums(genre.getName(), offset, PAGE_SIZE, new SimpleCallback<AlbumsResponse>() {
+            @Override
+            public void success(AlbumsResponse albumsResponse, Response response) {
+                // The tile is replaced or gone when bindGenre ran in the meantime.
+                if (tile != moreTile) {
+                    return;
+                }
+                if (!albumsResponse.isSuccessful()) {
+                    setWaiting(tile, false);
+                    return;
+                }
+
+                if (albumsResponse.released != null) {
+                    addAlbumTiles(albumsResponse.released);
+                }
+                offerMore(genre, offset + PAGE_SIZE, albumsResponse.released);
+            }
+
+            @Override public void failure(RetrofitError error) {
+                super.failure(error);
+                // Another tap repeats the same request.
+                setWaiting(tile, false);
+            }
+        });
+    }
+
+    private void setWaiting(View tile, boolean waiting) {
+        tile.setEnabled(!waiting);
+        tile.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void removeMoreTile() {
+        if (moreTile != null) {
+            itemList.removeView(moreTile);
+            moreTile = null;
+        }
+    }
+
+    private void setTileMargins(View tile) {
+        int p = Utils.convertDpToPixel(4f);
+        // The cast holds because every tile is inflated with itemList as its parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.setMargins(p,p,p,p);
+        tile.setLayoutParams(params);
     }
 }
